Five option lists in HouseConfig exist twice, once plain and once with a fang_ prefix: property_type, fitment, sell_tag, commission_source and houseauth. A screen that serves both kinds has to choose between two getters at every list it reads, and one missed branch silently shows the wrong options. Let a caller say once which kind it wants and then read any of the five lists for that kind. A list that was never set should still read as null, not as its counterpart. Existing accessors and already serialized copies must keep working.

The config keeps the two kinds of options as separate fields. The comment above the fang_ fields says they repeat property_type, fitment, sell_tag, commission_source and houseauth under a second name, and that they are never derived from the unprefixed ones. Nothing in the class ties a pair together beyond that sentence. The knowledge that fang_fitment is the counterpart of fitment sits in a comment and in the field names, so each caller has to apply it by hand.

That cost is real for callers. InputHouseNextActivity reads getCommission_source and getFang_commission_source into the same variable, and CooperationsFragment uses both getFitment and getFang_fitment. The flag that decides is probably the same for a whole screen, yet it has to be tested again for each list. If one test is forgotten, nothing fails: both getters return a List of KeyValue, so the compiler accepts the wrong one and the user simply sees the wrong options.

The obvious answer is an overload of each of the five getters that takes a boolean. I decide against it for two reasons. It still makes the caller pass the flag five times, and it alters the shape of a Serializable class that declares no serialVersionUID. The derived value depends on the non-private methods as well as the fields, so even one new public getter on HouseConfig would make copies serialized earlier unreadable. Whether any copy is kept that long still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is no way around that either, because it would have to equal the value derived today, and an arbitrary number would cause the very break I want to avoid. A static nested class does the job without touching the shape: HouseConfig gains no field, method or constructor, so its derived value stays put. PairedOptions takes a config and a fang flag in its constructor and offers five getters under the unprefixed names. It has to be static so that it can be created with a plain constructor call from any screen. It reads package-access fields, so no accessor needs to be generated on the outer class.

Take a config whose property_type holds two entries and whose fang_property_type holds three. Today a caller wanting the fang_ side must remember to call getFang_property_type to get the three entries; calling getProperty_type gives the two without complaint. With the new class, a PairedOptions built with true returns the three-entry list from getProperty_type, and one built with false returns the two-entry list. Both are the stored lists themselves, not copies, just as getFang_houseauth returns its field directly.

The edge case that needs a decision is a missing list. If fang_fitment is null while fitment is set, getFitment with the flag true returns null. Falling back to fitment would be tempting, but it would present one kind's options as the other's, which is the mistake this is meant to prevent. The object also holds the config and not the lists, so a list set after PairedOptions is created is picked up on the next call. It is not Serializable itself, so a screen should pass the config along and build the choice where it needs it.

Some comments have to follow. The file header says every member is a field or a plain getter or setter, which stops being true once a nested class is there. The note on serialization mentions only fields as a cause of a changed value; I want it to mention non-private methods too, because that is the reason for the nested class and someone may otherwise move the getters outward later. The comment on the fang_ fields should point to the new way of choosing.

A test should give all ten lists distinct instances and assert by identity that each getter returns the right one for true and for false, since a crossed pair is the likeliest slip. A second case should leave one fang_ list unset with its counterpart filled and expect null. A third should compare the serialVersionUID that ObjectStreamClass reports for HouseConfig before and after the change.

@@ -3,8 +3,9 @@
  * entries, except street and street_cj, which hold Street entries. CitySelecterActivity requests
  * it with getHousesConfig for the chosen city id. When the reply is not null, it stores the object
  * on BaseApplication.houseConfig before opening MainActivity, so later screens read these lists
- * from there. The class does no work of its own: every member is a field or a plain getter or
+ * from there. Apart from the nested PairedOptions, every member is a field or a plain getter or
  * setter, so no call order applies, and each list stays null until something sets it.
+ * PairedOptions only picks between the lists that exist under two names.
  */
 package com.fenvonex.c2c.ui.homepage.loading.bean;
 
@@ -15,9 +16,10 @@
 
 /**
  * Serializable is declared with no serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and copies serialized earlier then fail
- * to read back. Serializing an instance also needs the list objects and their KeyValue and Street
- * elements to be serializable at run time.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method, which is why PairedOptions is a nested class. Copies serialized earlier then
+ * fail to read back. Serializing an instance also needs the list objects and their KeyValue and
+ * Street elements to be serializable at run time.
  */
 public class HouseConfig implements Serializable{
      /**
@@ -63,7 +65,7 @@
      /**
       * The fang_ fields repeat property_type, fitment, sell_tag, commission_source and houseauth
       * under a second name each. They are separate lists with their own accessors and are never
-      * derived from the unprefixed ones.
+      * derived from the unprefixed ones. PairedOptions picks one side of all five pairs by a flag.
       */
      List<KeyValue> fang_property_type;
     List<KeyValue> fang_fitment;
@@ -342,4 +344,39 @@
     public List<KeyValue> getFang_houseauth() {
         return fang_houseauth;
     }
+
+    /**
+     * Reads the five lists that exist under two names, taking the fang_ list or the unprefixed one
+     * by a flag given once. There is no fallback: a chosen list that was never set reads as null
+     * even when its counterpart is set. Lists are looked up on every call and are not copied.
+     */
+    public static class PairedOptions {
+        private final HouseConfig config;
+        private final boolean fang;
+
+        public PairedOptions(HouseConfig config, boolean fang) {
+            this.config = config;
+            this.fang = fang;
+        }
+
+        public List<KeyValue> getProperty_type() {
+            return fang ? config.fang_property_type : config.property_type;
+        }
+
+        public List<KeyValue> getFitment() {
+            return fang ? config.fang_fitment : config.fitment;
+        }
+
+        public List<KeyValue> getSell_tag() {
+            return fang ? config.fang_sell_tag : config.sell_tag;
+        }
+
+        public List<KeyValue> getCommission_source() {
+            return fang ? config.fang_commission_source : config.commission_source;
+        }
+
+        public List<KeyValue> getHouseauth() {
+            return fang ? config.fang_houseauth : config.houseauth;
+        }
+    }
 }
